The place picker always searches for nearby points of interest within a fixed 10 km of the user's position. Callers cannot narrow or widen that radius, so a screen that wants only very close places, or a wider area in sparse regions, has no way to ask for it.

Today searchPois builds a PoiSearch.SearchBound around the current fix with a literal 10000 as the radius in metres. The class header also promises "within 10 km of the fix". The activity already takes its configuration from the launching intent: onCreate reads "selectLocation" before super.onCreate. So the natural way for a caller to tune the search is another intent extra read in the same place, not a setter or a subclass hook.

I want an optional int extra, "searchRadius", read in onCreate next to "selectLocation" and stored in a field. The literal 10000 becomes a named default that is used both as the field's initial value and as the fallback for getIntExtra. The SearchBound then uses the field. Callers that pass nothing keep exactly today's behaviour. SendDynamicActivity, for instance, builds its intent without such an extra, so it still gets a 10000-metre bound.

A zero or negative radius would give the bound no meaning, so a value that is not positive falls back to the default rather than reaching the map SDK. I read the extra before super.onCreate, like selectedLocation, so the value is in place before any creation-time code could trigger a search. In practice the first search only runs after the first location fix. The comment above that read and the header comment both need updating, because they would otherwise describe only selectedLocation and a fixed 10 km.

For example, an intent with no "searchRadius" gives a 10000-metre bound both now and afterwards. An intent with "searchRadius" set to 2000 is ignored today and still searches 10000 metres; afterwards the bound is 2000 metres. An intent with 0 or -5 falls back to 10000. A test should open the activity with and without the extra and check the radius used by the search, including the fallback for a non-positive value.

@@ -4,7 +4,8 @@
  * and coordinates and runs the first searchPois, since no search runs before city is known. With
  * an empty keyword, the first page begins with a "hide address" option, the current city and, when
  * it differs from both, the previous choice passed in as "selectLocation", marking whichever
- * matches that choice. Points of interest within 10 km of the fix are then appended 20 per page
+ * matches that choice. Points of interest within the optional "searchRadius" extra in metres
+ * (10 km when absent or not positive) of the fix are then appended 20 per page
  * through onLoadMore, and keyword edits restart from page 0.
  */
 package com.nordator.miaoke.ui.dynamic;
@@ -78,12 +79,25 @@
      */
     private boolean skipPermissionRequest;
 
+    /**
+     * Radius in metres used when the caller passes no usable "searchRadius" extra.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 10000;
+    /**
+     * Radius in metres of the POI search around the current fix.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Read before super.onCreate, so selectedLocation is already set when the rest of creation
-        // runs.
+        // Read before super.onCreate, so selectedLocation and searchRadius are already set when the
+        // rest of creation runs.
         selectedLocation = (LocationEntity) intent.getSerializableExtra("selectLocation");
+        int radius = intent.getIntExtra("searchRadius", DEFAULT_SEARCH_RADIUS);
+        // A radius that is not positive would make the bound meaningless, so it falls back to the
+        // default.
+        searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
         super.onCreate(savedInstanceState);
     }
 
@@ -238,8 +252,8 @@
 
                 }
             });
-            // Limits results to a 10000-metre radius around the current fix.
-            PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000, true);
+            // Limits results to searchRadius metres around the current fix.
+            PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), searchRadius, true);
             poiSearch.setBound(searchBound);
             poiSearch.searchPOIAsyn();
         }
